The tag picker cannot be reset. The only way to drop a selection is to tap every checked row one by one. Ids handed in when the screen opens, whose tags are not loaded yet, cannot be removed at all, so they come back checked when their page arrives. The screen also has no way to learn how many tags are picked, so it cannot show a count or enable a reset action. I want a one-step way to clear the whole selection, including ids not loaded yet. I also want a way to find out how many distinct tags are selected whenever that changes.

The adapter keeps two views of the selection. One is the checked flag on each loaded EventsTag, which is what getSelectedTags reads and what the activity passes to changeFilterTags. The other is mSelectedList, the running list of ids. It is seeded from the constructor's tagsId and carried across page loads, so that a tag arriving later still shows checked. Tapping a row flips the model flag and the checkbox. Unchecking removes every copy of the id from mSelectedList with removeAll, and checking appends the id once more.

The gap is that nothing resets both views at once. A user who has picked several tags must untick them individually. Even that is not enough. Ids that were seeded through tagsId, but whose tags sit on a page that has not been loaded, cannot be unticked because there is no row for them. When that page arrives, the loop at the end of setEventsTags or addEventsTags finds the id in mSelectedList and sets the tag checked again. So, from the user's point of view, a cleared filter quietly comes back.

The second gap is feedback. The adapter is the only place that knows when the selection moves: a tap, a page load, and soon a reset. The hosting screen has no hook to learn about it. Showing "3 tags selected" or greying out a reset button would need the activity to poll the adapter after every interaction, and it cannot even see taps, because the click listeners live inside onBindViewHolder.

I plan a public clearSelection method. It walks mEventsTagList and sets every tag unchecked, empties mSelectedList, and calls notifyDataSetChanged so the checkboxes redraw. Emptying mSelectedList is the important part. It is the only way the seeded ids for unloaded tags are forgotten, so later pages no longer re-check them. The loop in the setters only ever sets flags to true and never clears them. After a reset it therefore leaves new tags unchecked unless they arrive already checked from the data, which is the same rule that applies today.

For the feedback I add a small nested listener interface with one callback that receives the selection count, plus a setter that stores it in a field and accepts null to unregister. A private notifySelectionChanged helper calls it when a listener is set. I call the helper at the end of the click lambda, after mSelectedList has been updated. I also call it at the end of clearSelection and at the end of both setEventsTags and addEventsTags, after notifyDataSetChanged.

What the count should mean needs some thought. mSelectedList is documented as holding duplicates, because the setters re-add the ids of checked tags on every page load. Its raw size would therefore grow with each page even though nothing changed for the user. I count distinct ids instead, by building a HashSet from mSelectedList, which needs one new import. I expose that count as getSelectedCount, so the screen can read it once at start-up before any callback fires. The count deliberately follows mSelectedList rather than the checked flags, so a seeded id whose tag is not loaded still counts. That matches what the user picked when opening the screen.

I considered counting through getSelectedTags or getSelectedTagsIds instead. Both read only the loaded list. Right after opening with tagsId {3, 7} and no page loaded they would report zero, which contradicts the selection the screen was opened with. I also considered turning mSelectedList into a set to get rid of the duplicates for good. That would change how the setters and the click handler behave and is a broader rework than this feature needs. The HashSet copy is cheap for the handful of ids a tag filter holds.

The setters need to notify even though a page load usually leaves the distinct count unchanged. The ids they re-add come from tags that are already checked. Those are normally either seeded ids or ids added by a tap, and both are already in mSelectedList. A tag can, however, arrive already checked from the data. Its id is then new to mSelectedList and the count really grows. Notifying on every page load costs one callback and keeps the listener correct in that case. I do not try to suppress callbacks when the count did not move, because listeners only redraw a label.

Here is an example under the present lines. The screen opens with tagsId {3, 7}, so mSelectedList is [3, 7]. The first page holds tags 3 and 5. setEventsTags adds no ids because nothing is checked yet, then checks tag 3. The user taps tag 5 and mSelectedList becomes [3, 7, 5]. The user now wants to start over and taps 3 and 5 off, which leaves [7]. addEventsTags then brings tags 7 and 9, and tag 7 shows checked again. The filter passed through getSelectedTags contains tag 7 even though the user tried to clear everything.

Here is the same sequence with the new lines. After the tap on tag 5 the listener receives 3, the distinct count of [3, 7, 5]. The user calls the reset instead. Tags 3 and 5 become unchecked, mSelectedList becomes empty and the listener receives 0. When addEventsTags brings tags 7 and 9, getSelectedTagsIds yields nothing and mSelectedList stays empty. Neither tag is checked, and the listener receives 0 again. getSelectedTags returns an empty list.

Here is a second example, this time for duplicates. Say the selection is [3, 5] with both tags loaded and checked. Each addEventsTags call appends 3 and 5 again, giving [3, 5, 3, 5] and then [3, 5, 3, 5, 3, 5]. The raw size would report 4 and then 6, while getSelectedCount reports 2 each time. Unticking tag 3 removes all three copies through the existing removeAll, and the count drops to 1.

Some edge cases. clearSelection on an empty adapter simply notifies with 0. Calling it while a page request is in flight is fine. The next setter finds no checked tags and an empty mSelectedList, so it checks nothing that was not already checked in the data. The listener is invoked from bind-time click handlers and from the setters, which the activity calls on the main thread, so the callback always runs there. Registering null silences it. Nothing about getSelectedTags, the constructor, the view types or the item count changes, so the activity's existing calls compile and behave as before.

The comments need to match. The file header gains a sentence about the reset and the listener. The existing note that the setters' loop never clears a flag stays true, because only clearSelection and a tap clear flags. Tests should pin down the following. After construction with {3, 7}, getSelectedCount is 2 with nothing loaded. After clearSelection a page containing a seeded id shows it unchecked. Repeated addEventsTags calls do not change getSelectedCount. A tap fires the listener with the new distinct count. clearSelection fires it with 0 and leaves getSelectedTags empty.

@@ -4,7 +4,9 @@
  * which appends to it. Both copy the ids of checked tags into mSelectedList, the running selection
  * seeded from the constructor's tagsId, and then mark every listed tag whose id is in that
  * selection as checked. Tapping a row flips its tag and updates mSelectedList. Binding the loading
- * row calls the presenter's page(), which is how the next page is requested.
+ * row calls the presenter's page(), which is how the next page is requested. clearSelection drops
+ * the whole running selection at once, including seeded ids whose tags are not loaded yet, and an
+ * optional listener is told the number of distinct selected ids after every tap, reset or page.
  */
 package me.fenveto.goaeyes.feature.events.adapters;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import me.fenveto.goaeyes.R;
@@ -50,6 +53,10 @@
      * When true, getItemCount adds one loading row after the tags.
      */
     private boolean mMaybeMore;
+    /**
+     * Told whenever the running selection may have changed; null when nobody listens.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     @InjectPresenter
     EventsTagsAdapterPresenter mEventsTagsAdapterPresenter;
@@ -102,6 +109,8 @@
                         adapter.mSelectedList.removeAll(Collections.singletonList(eventsTag.getTagId()));
                     else
                         adapter.mSelectedList.add(eventsTag.getTagId());
+
+                    adapter.notifySelectionChanged();
                 });
                 break;
             }
@@ -159,6 +168,43 @@
             }
         }
         return selectedTags;
+    }
+
+    /**
+     * Number of distinct ids in the running selection, including ids seeded from the constructor
+     * whose tags are not loaded yet. Duplicates in mSelectedList are counted once.
+     */
+    public int getSelectedCount() {
+        return new HashSet<>(mSelectedList).size();
+    }
+
+    /**
+     * Drops the whole running selection: every loaded tag is unchecked and mSelectedList is
+     * emptied, so ids seeded from the constructor are forgotten as well. Later pages show no tag
+     * checked unless the tag arrives already checked.
+     */
+    public void clearSelection() {
+        for (EventsTag currEventsTag : mEventsTagList)
+            currEventsTag.setChecked(false);
+        mSelectedList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener told about selection changes, or removes it when passed null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Passes the current distinct selection count to the listener, if one is registered.
+     */
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public void setEventsTags(List<EventsTag> list, boolean maybeMore) {
@@ -172,6 +218,8 @@
             if(mSelectedList.contains(currEventsTag.getTagId()))
                 currEventsTag.setChecked(true);
         notifyDataSetChanged();
+        // Tags that arrive already checked can bring new ids into the selection.
+        notifySelectionChanged();
     }
 
     public void addEventsTags(List<EventsTag> list, boolean maybeMore) {
@@ -184,6 +232,18 @@
             if(mSelectedList.contains(currEventsTag.getTagId()))
                 currEventsTag.setChecked(true);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Callback for screens that react to the running selection, for example to show how many tags
+     * are picked or to enable a reset action.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount distinct ids now in the running selection
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
